A pinch or rotate gesture in image coordinates only looks at the first two fingers. When a third finger touches, the checkpoint resets, but from then on that finger's movement is ignored. Dragging it changes nothing, and a three-finger drag follows only two of the fingers. The transform difference should use every finger on the screen: the move of their common centre, how far they spread apart, and how they turn around that centre. One- and two-finger results must stay exactly as they are, because the layers' snapping and accumulation already depend on them.

Today `getTransformDifference` picks one of three paths. With a fixed centre point it measures scale and angle from that centre to pointer 0. Otherwise, if both the current and the checkpoint position arrays hold at least four values (the `twoPointers` flag), it looks only at pointers 0 and 1. It takes the move of their midpoint, the ratio of their distances, the difference of their `atan2` angles, and their screen distance. In every other case it reports the move of pointer 0. The constructor already copies every pointer's position into `screenPositions`, and the checkpoint array is a clone of that. So the data for a third, fourth or fifth finger is present. The arithmetic simply never reads past index 3.

The result is a gap in gesture handling rather than a crash. When a third finger lands, the pointer count changes and the event becomes a checkpoint. That is correct, but after that only fingers 0 and 1 steer the transform. If the user moves only the third finger, nothing happens. If all three spread apart, the scale follows only the first pair's spread, and the other finger's motion has no effect. The method's own doc says this outright: "Two or more: the move of the midpoint of pointers 0 and 1".

I want every pointer on the screen to contribute. The natural generalisation of a midpoint is the centroid, the mean of all positions. For scale, the natural generalisation of the distance between two points is their mean distance from that centroid. For rotation, I use the least-squares fit. I take each point's offset from its centroid at the checkpoint and now. I sum the cross products and the dot products of each pair of offsets. The rotation is then `atan2` of the two sums. This weighs each finger by how far it is from the centre, which is what a user expects: a finger close to the centre barely defines a direction. If all points sit on their centroid, both sums are 0 and `atan2(0, 0)` gives 0, so there is no NaN.

The code suggests an alternative: run this same centroid path for two pointers as well. The translation would come out identical. The scale would come out equal up to float rounding, since the mean distance from the midpoint is half the pair distance. The angle, though, would differ. The current code subtracts two `atan2` results, so `angleDiff` can be anywhere between -360 and 360. The fitted rotation always lies within -180 to 180. The text design layer feeds `angleDiff` into its snap system through `mapToSnapSystem`, which wraps modulo 360, so the visible result would probably be the same. Still, any caller that accumulates or compares the raw value would see different numbers. So I keep the two-pointer branch exactly as it is, and the new path handles only three or more pointers. Two-finger pinch stays bit-for-bit unchanged.

The pointer count I branch on is `Math.min(now.length, start.length) / 2`. It replaces the boolean. The old flag was true exactly when this count is at least 2, so the branch for `pointers == 2` reproduces the old `twoPointers` condition whenever fewer than three pointers exist on both sides. When the arrays disagree, only the pointers present in both are used. That can happen if an event object is queried after a later event has replaced the static checkpoint. For example, with six values now and four at the checkpoint, the count is 2 and the old pair formula still runs, as before. With two values on one side, the count is 1 and the single-pointer move runs, again as before.

The fixed-centre branch stays first and is untouched. With a fixed centre, the layer is dragging a thumb around a pivot, and pointer 0 is the one that matters. Extra fingers in that mode should not suddenly change what the rotate handle does.

For `distance` with three or more pointers, I report twice the mean screen distance of the pointers from their screen centroid. For two pointers that expression equals the pair distance, so the meaning carries over: it is a diameter-like size of the finger group in screen pixels. The caller feeds this kind of value into `calcSnapArea`, and a value that grows with the spread of the fingers keeps the snapping behaviour sensible. I compute it from `screenPositions`, which always has at least `pointers * 2` values, because `pointers` is bounded by the current array's length.

The single-pointer branch keeps reading `start[0]` even when the checkpoint array is empty. That is the current behaviour, and it is not what this task is about, so I leave it.

The helpers are private and static: `centroid`, `spread` and `rotation`. Each takes the point count explicitly, so they never read beyond the pointers both arrays share. `spread` reuses the public `distance` helper. `rotation` accumulates in `double`, but each finger's cross and dot products are still computed in `float` before they are added, so large screen coordinates can lose precision before the final `atan2`. Nothing public is renamed. `TransformDiff` keeps its fields and defaults. Callers that construct events, read `getPosition`, call `getScreenEvent`, `setFixedCenterPoint` or the snap helpers see no change.

Here is a concrete case with an identity matrix. At the checkpoint, three pointers sit at (0,0), (30,0) and (0,30). All three then move 10 to the right, to (10,0), (40,0) and (10,30). Today the pair of pointers 0 and 1 has its midpoint go from (15,0) to (25,0). That gives xDiff 10, scale 1, angleDiff 0 and distance 30. Under the new lines, the centroid goes from (10,10) to (20,10). That gives xDiff 10, yDiff 0, scale 1 and angle 0, with distance about 39.24: twice the mean of roughly 14.14, 22.36 and 22.36. The move agrees, which is what a pure drag should give.

A second case shows the real difference. From the same checkpoint, only the third finger moves, from (0,30) to (0,60). Today the result is exactly no change: xDiff 0, yDiff 0, scale 1, angle 0, because pointers 0 and 1 did not move. Under the new lines, the centroid moves from (10,10) to (10,20), so yDiff is 10. The mean spread grows from about 19.62 to about 30.63, giving scale ≈ 1.56. The cross products sum to -300 and the dot products to 1800, so angleDiff is atan2(-300, 1800) ≈ -9.5 degrees. The whole group now responds to the finger that actually moved.

The method's doc comment has to change with the behaviour. It must say that three or more pointers are measured around their centroid, that the angle in that case lies within -180 to 180, how `distance` is defined for them, and that only pointers present both now and at the checkpoint count. The class doc only describes the static gesture state, which is unchanged, so it stays as it is.

A test should pin down several things. With two pointers, the difference must be identical to today's, including an angle difference outside ±180 when the `atan2` values straddle the branch cut. A three-pointer drag must give the pure translation with scale 1 and angle 0. The single-third-finger case must give the values worked out above. Three pointers spread uniformly away from their centroid must give the expected scale with zero rotation. Three pointers rotated by 90 degrees about their centroid must give 90. A fixed centre point with three pointers down must still report scale and angle from the centre to pointer 0 and a zero move.

@@ -71,17 +71,21 @@
     }
 
     /**
-     * The change since the last checkpoint, in this event's coordinates. One pointer: a move. Two
-     * or more: the move of the midpoint of pointers 0 and 1, the ratio of their distances and the
-     * change of their angle in degrees. With a fixed centre point, scale and angle come from the
-     * centre to pointer 0 and the move is 0. {@code distance} is the current distance of the two
-     * pointers (or centre and pointer 0) in screen pixels; 0 for one pointer without centre.
+     * The change since the last checkpoint, in this event's coordinates. One pointer: a move. Two:
+     * the move of the midpoint of pointers 0 and 1, the ratio of their distances and the change of
+     * their angle in degrees. Three or more: the move of the centroid of all pointers, the ratio of
+     * their mean distances from it and their best-fit rotation about it in degrees, within -180 to
+     * 180. With a fixed centre point, scale and angle come from the centre to pointer 0 and the
+     * move is 0. {@code distance} is the current distance of the two pointers (or centre and
+     * pointer 0), or for three or more twice their mean distance from their centroid, in screen
+     * pixels; 0 for one pointer without centre. Only pointers present both now and at the
+     * checkpoint count.
      */
     public TransformDiff getTransformDifference() {
         TransformDiff diff = new TransformDiff();
         float[] now = mapped(screenPositions);
         float[] start = mapped(checkpointScreenPositions);
-        boolean twoPointers = now.length >= 4 && start.length >= 4;
+        int pointers = Math.min(now.length, start.length) / 2;
 
         if (fixedCenterPoint != null) {
             float cx = fixedCenterPoint[0];
@@ -94,7 +98,15 @@
             screenToImage.invert(imageToScreen);
             imageToScreen.mapPoints(screenCenter);
             diff.distance = distance(screenCenter[0], screenCenter[1], screenPositions[0], screenPositions[1]);
-        } else if (twoPointers) {
+        } else if (pointers >= 3) {
+            float[] nowCenter = centroid(now, pointers);
+            float[] startCenter = centroid(start, pointers);
+            diff.xDiff = nowCenter[0] - startCenter[0];
+            diff.yDiff = nowCenter[1] - startCenter[1];
+            diff.scale = ratio(spread(now, nowCenter, pointers), spread(start, startCenter, pointers));
+            diff.angleDiff = rotation(start, startCenter, now, nowCenter, pointers);
+            diff.distance = 2f * spread(screenPositions, centroid(screenPositions, pointers), pointers);
+        } else if (pointers == 2) {
             diff.xDiff = (now[0] + now[2]) / 2f - (start[0] + start[2]) / 2f;
             diff.yDiff = (now[1] + now[3]) / 2f - (start[1] + start[3]) / 2f;
             diff.scale = ratio(distance(now[0], now[1], now[2], now[3]), distance(start[0], start[1], start[2], start[3]));
@@ -111,6 +123,45 @@
         float[] points = screen.clone();
         screenToImage.mapPoints(points);
         return points;
+    }
+
+    /** Mean of the first {@code count} points of {@code points}, as a new array. */
+    private static float[] centroid(float[] points, int count) {
+        float x = 0f;
+        float y = 0f;
+        for (int i = 0; i < count; i++) {
+            x += points[i * 2];
+            y += points[i * 2 + 1];
+        }
+        return new float[]{x / count, y / count};
+    }
+
+    /** Mean distance of the first {@code count} points of {@code points} from {@code center}. */
+    private static float spread(float[] points, float[] center, int count) {
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += distance(center[0], center[1], points[i * 2], points[i * 2 + 1]);
+        }
+        return sum / count;
+    }
+
+    /**
+     * The rotation in degrees, within -180 to 180, that best turns the first {@code count} points
+     * of {@code from} about {@code fromCenter} onto those of {@code to} about {@code toCenter}.
+     * Points far from their centre weigh more; 0 if all points lie on their centres.
+     */
+    private static float rotation(float[] from, float[] fromCenter, float[] to, float[] toCenter, int count) {
+        double cross = 0;
+        double dot = 0;
+        for (int i = 0; i < count; i++) {
+            float fx = from[i * 2] - fromCenter[0];
+            float fy = from[i * 2 + 1] - fromCenter[1];
+            float tx = to[i * 2] - toCenter[0];
+            float ty = to[i * 2 + 1] - toCenter[1];
+            cross += fx * ty - fy * tx;
+            dot += fx * tx + fy * ty;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     private static float ratio(float now, float start) {
